The tools section always lists its tools in the order the navigation config gives. Someone who opens the same one or two tools every time has to find them in the same place, however far down the list they are.

Let the screen ask for the most recently opened tools to come first, with the remaining tools following in configured order. The screen must be able to switch this on and off and read the current choice. It stays off by default, so the order is unchanged until it is requested. Remembering openings while the section's view model lives is enough. Analytics events must stay the same.

Today `meToolsListManager` is fed by `screenNavConfig.tools.map { list -> list.map { it.toViewModel() } }`. The order on screen is therefore exactly the order in the config, and nothing the user does can influence it. Each tool's `openClick` calls `lmmTracker.trackOpenTools` and then opens the tool, so the fact that a tool was opened goes to analytics and is not kept here. Two things are missing: a memory of what was opened, and a way for the list to use it.

For the memory I keep a `MutableStateFlow` holding a list of `MixEditorTool`, most recent first and without repeats. The enum value is the right key because the config list consists of those values. The `ToolViewModel` instances are no use as keys, since every access to a tool property builds a new one.

The choice itself is a second state flow, exposed read-only as `recentFirst` and changed through `setRecentFirst`. It starts as false, because moving items around is something a screen should ask for. A screen that never calls the setter gets the list in the configured order, as it does now.

I considered a constructor parameter for the option and decided against it. `ToolsViewModel_Factory` constructs this class with a fixed set of seven arguments, and a value fixed at construction could not be switched while the screen is open. A new field on the navigation config would have the same reach problem, and it would probably affect every implementation of that config.

The sorting has one trap. `recent.indexOf(tool)` returns -1 for a tool that has never been opened, so sorting by the raw index would put the unopened tools ahead of the opened ones. I map a missing tool to `recent.size`, which is larger than any real index. `sortedBy` is stable, so all tools sharing that key keep their configured order, as the task requires.

Take a config of METRONOME, TUNER, MASTERING, AUDIO_STRETCH, where the user opens MASTERING and then TUNER. Under the present lines the list stays METRONOME, TUNER, MASTERING, AUDIO_STRETCH. Under the new lines the remembered list is TUNER, MASTERING. With the option off, the result is still the configured order. With it on, the sort keys are 0 for TUNER, 1 for MASTERING and 2 for the other two, which gives TUNER, MASTERING, METRONOME, AUDIO_STRETCH. If MASTERING is opened again, it moves to the front and TUNER becomes second.

A remembered tool may also disappear from the config. If METRONOME has been opened and the config then emits only TUNER and QUICK_UPLOAD, both of those get the key 1 and stay in configured order. The sort only rearranges what the config supplies, so history can never bring back a tool the config has dropped, and it cannot remove one either.

I do not want an opening to rebuild the list when the option is off. Combining the config directly with the remembered list would do that, because each opening would emit and produce fresh `ToolViewModel` instances in the same order. So I first derive `recentOrder`, which is the remembered list when the option is on and an empty list otherwise, and apply `distinctUntilChanged` to it. With the option off it stays at the empty list and openings go no further. I put `distinctUntilChanged` there and not after the combination with the config, because a repeated config emission produces fresh items today and I see no reason to suppress that.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of `meToolsListManager` reads `recentOrder`, which in turn reads the two state flows. All three therefore have to stand above the list manager. If they stood below it, the compiler would reject the read of `recentOrder` in that initializer, because the property would not be initialized yet.

Recording has to happen in all five `openClick` lambdas. I could add one more statement to each, but then tracking and recording would be two separate duties that every new tool must remember. Instead, a small private `openTool` takes the enum value, the analytics name and the opening action, and does all three steps. The analytics name stays an explicit argument because it cannot be derived safely from the enum: METRONOME is tracked as "metronome_tool", while TUNER is tracked as "tuner". All five strings stay as they are.

Inside `openTool` the event is tracked first and the tool is opened next, which is the present order. Recording comes last, after the opening call has returned. A call that throws therefore does not put its tool at the front, and a possible rebuild of the list does not get ahead of the opening. The helper is generic in its result, so the navigation calls still return what they return today, and quick upload still ends in null after `quickUploadLauncher.launch(Unit)`.

The remembered list is changed with a plain read and write of `value`. That is sufficient because click handlers run on the main thread, so two openings cannot interleave. Opening the tool that is already in front writes an equal list, which `MutableStateFlow` does not emit again, so the item view models are not rebuilt for nothing.

Two limits are deliberate. The history lives only in memory, so a new view model starts with an empty one; keeping it longer would need storage, which this class does not use. The song starter is also left out, because the file's own description treats it as a separate entry next to the tool list, so it has no position to change. The opening comment and the comment on the list manager both need to mention the new order. The layout behind `LayoutToolsBindingImpl` already holds this model, so a control there can probably bind to the option later.

Tests should pin down the default first: with the option off, opening tools leaves the configured order alone and causes no new list emission. With it on, they should cover the example above, including the repeated opening of MASTERING and the unopened tools keeping their relative order. Turning the option on after some openings should apply them at once, and turning it off should restore the configured order. One case per tool should check that exactly one event is sent with its present name, and the quick upload case should also check that the click still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools section of the start screen from a navigation config. The configured tool list
- * becomes a list manager of item view models. An optional song starter entry is exposed as a state
- * flow, and an empty flag combines both. Each item's click records an analytics event before it
- * navigates or launches the quick upload activity result. All flows run in the given lifecycle's
- * coroutine scope.
+ * becomes a list manager of item view models, in configured order or, on request, with the most
+ * recently opened tools first. An optional song starter entry is exposed as a state flow, and an
+ * empty flag combines both. Each item's click records an analytics event before it navigates or
+ * launches the quick upload activity result. All flows run in the given lifecycle's coroutine
+ * scope.
  */
 package com.gardalix.mixeditorstartscreen.tools
 
@@ -21,9 +22,12 @@
 import com.gardalix.mixeditorstartscreen.navigation.FromStartScreenNavigation
 import com.gardalix.mixeditorstartscreen.navigation.LMMNavigation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,13 +42,47 @@
 ) : LMMModuleViewModel {
 
     /**
-     * Each emission of the config's tool list is mapped to fresh ToolViewModel instances, because
-     * the tool properties below are getters that build a new object on every access.
+     * The tools opened through this view model, most recent first and without repeats. They are
+     * kept in memory only, so a new view model starts with an empty history.
+     */
+    private val recentTools = MutableStateFlow<List<MixEditorTool>>(emptyList())
+
+    private val _recentFirst = MutableStateFlow(false)
+
+    /**
+     * Whether the most recently opened tools are listed first. Starts as false, which keeps the
+     * configured order.
+     */
+    public val recentFirst: StateFlow<Boolean> = _recentFirst.asStateFlow()
+
+    /**
+     * Stays at the empty list while [recentFirst] is false, so that opening a tool does not rebuild
+     * the list for an order that nobody asked for.
+     */
+    private val recentOrder = combine(recentTools, _recentFirst) { recent, enabled ->
+        if (enabled) recent else emptyList()
+    }.distinctUntilChanged()
+
+    /**
+     * Each emission of the config's tool list, and each change of the recent order, is mapped to
+     * fresh ToolViewModel instances, because the tool properties below are getters that build a new
+     * object on every access. The flows above must be declared before this property, which reads
+     * them while the view model is constructed.
      */
     public val meToolsListManager: ListManager<ToolViewModel> = ListManager.fromFlow(
         scope = lifecycle.coroutineScope,
-        flow = screenNavConfig.tools.map { list -> list.map { it.toViewModel() } }
-    )
+        flow = combine(screenNavConfig.tools, recentOrder) { tools, recent ->
+            tools.sortedByRecent(recent).map { it.toViewModel() }
+        }
+    )
+
+    /**
+     * Switches between recently opened tools first and the configured order. Openings are
+     * remembered in both modes, so switching on applies the earlier ones at once.
+     */
+    public fun setRecentFirst(enabled: Boolean) {
+        _recentFirst.value = enabled
+    }
 
     /**
      * Holds null until a collector subscribes, and WhileSubscribed stops the upstream when no
@@ -88,9 +126,10 @@
         title = R.string.quick_upload,
         icon = R.drawable.ic_quick_upload_32dp,
         openClick = {
-            lmmTracker.trackOpenTools(tool = "quick_upload")
-            quickUploadLauncher.launch(Unit)
-            null
+            openTool(MixEditorTool.QUICK_UPLOAD, trackingName = "quick_upload") {
+                quickUploadLauncher.launch(Unit)
+                null
+            }
         },
     )
 
@@ -100,8 +139,9 @@
         title = R.string.tuner,
         icon = R.drawable.ic_tuner_32dp,
         openClick = {
-            lmmTracker.trackOpenTools(tool = "tuner")
-            fromStartScreenNavigation.openTuner()
+            openTool(MixEditorTool.TUNER, trackingName = "tuner") {
+                fromStartScreenNavigation.openTuner()
+            }
         },
     )
 
@@ -110,8 +150,9 @@
         title = R.string.mastering,
         icon = R.drawable.ic_mastering_32dp,
         openClick = {
-            lmmTracker.trackOpenTools(tool = "mastering")
-            fromStartScreenNavigation.openMastering()
+            openTool(MixEditorTool.MASTERING, trackingName = "mastering") {
+                fromStartScreenNavigation.openMastering()
+            }
         },
     )
 
@@ -120,8 +161,9 @@
         title = R.string.metronome,
         icon = R.drawable.ic_metronome_32dp,
         openClick = {
-            lmmTracker.trackOpenTools(tool = "metronome_tool")
-            fromStartScreenNavigation.openMetronome()
+            openTool(MixEditorTool.METRONOME, trackingName = "metronome_tool") {
+                fromStartScreenNavigation.openMetronome()
+            }
         },
     )
 
@@ -135,10 +177,32 @@
         icon = R.drawable.ic_audio_stretch_32dp,
         isPro = true,
         openClick = {
-            lmmTracker.trackOpenTools(tool = "audio_stretch")
-            lmmNavigation.openAudioStretch()
-        },
-    )
+            openTool(MixEditorTool.AUDIO_STRETCH, trackingName = "audio_stretch") {
+                lmmNavigation.openAudioStretch()
+            }
+        },
+    )
+
+    /**
+     * Tracks the event, opens the tool and then remembers it as the most recent one. A tool whose
+     * opening throws is not remembered.
+     */
+    private inline fun <T> openTool(tool: MixEditorTool, trackingName: String, open: () -> T): T {
+        lmmTracker.trackOpenTools(tool = trackingName)
+        val result = open()
+        recentTools.value = listOf(tool) + (recentTools.value - tool)
+        return result
+    }
+
+    /**
+     * Tools missing from [recent] share the last position, and the sort is stable, so they keep
+     * their configured order behind the recent ones.
+     */
+    private fun List<MixEditorTool>.sortedByRecent(recent: List<MixEditorTool>): List<MixEditorTool> =
+        sortedBy { tool ->
+            val position = recent.indexOf(tool)
+            if (position >= 0) position else recent.size
+        }
 
     /**
      * A new tool constant needs a branch here, because this when expression has no else.
